While a cell is being dragged, the grid stays exactly where it was when the drag began, so an item can only be dropped on a cell that is already on screen. Moving it further takes several drags with ordinary scrolling in between.

Holding the dragged cell near the top or bottom edge should scroll the grid that way, faster closer to the edge, and stop when the finger moves away, the drag ends or there is nothing further to show. No other cell may end up hidden after such a scroll. Taps, ordinary scrolling and drops should behave as they do now.

The limit comes from how the touch handling is built. Once `dragPosition` is set, no event reaches `super.onTouchEvent`, and the comment above the final `return true` says outright that this keeps the grid from scrolling. An `ACTION_MOVE` only calls `invalidate()`, which repaints the floating image. On release, `pointToPosition` looks up the cell under the finger, and that can only be one of the cells on screen at that moment.

Passing events back to the superclass during a drag is no answer, because the grid would then follow the finger and the cell under it would never change. The grid has to move by its own decision while the finger may be perfectly still. A finger held near an edge need not produce any move events, so scrolling from the `ACTION_MOVE` branch alone would stall. The work therefore belongs in a `Runnable` that reposts itself with `postOnAnimation`, with `ACTION_MOVE` only starting it.

I use `scrollListBy` rather than `smoothScrollBy`. The smooth variant runs its own animation over later frames, so I could not do anything right before and right after each movement. `scrollListBy` moves the children and fills the gap before it returns, and the next point depends on that. It comes with `canScrollList`, which tells me whether any content is left in a given direction. Both need API level 19, so the module's minimum SDK still has to be checked; it is probably high enough.

The delicate part is the hidden cell. The long-press listener sets the pressed view to `INVISIBLE`, which is safe as long as the grid never moves. Once it scrolls, that view can leave the screen and be reused for a different item, and it would carry its invisibility along, leaving a hole in the grid. In the other direction, when the dragged position comes back on screen it may get a fresh view that is visible, so the item would show both in its place and under the finger. Each step therefore makes the dragged cell visible, scrolls, and then hides whatever view now holds `dragPosition`. All of this happens within one callback on the UI thread, so nothing is drawn in between and there is no flicker.

The lookup for that cell already exists in the release branch: the child index is `dragPosition` minus the first visible position, and the result is null when the cell has scrolled off. I move it into a small helper that takes the visibility, so the release and the scroll step use the same rule. With `dragPosition` at 3 and a first visible position of 8 after scrolling, the index is -5, `getChildAt` gives null, and nothing is touched. That is correct, because the view was made visible before it left.

For the speed I take an edge zone of one sixth of the height at the top and at the bottom, so the two can never overlap however short the grid is. The step grows with how deep the finger is in the zone, up to 10 dp per frame, and is capped once the finger leaves the grid altogether. I round up, so a finger just inside the zone still gives at least one pixel; rounding to nearest could give zero there and end the loop for no obvious reason. The step is per frame and not per unit of time, so a faster display scrolls faster. I accept that for a gesture the user steers by eye.

Take a grid 1200 pixels high on a screen with density 2. The zone is 200 pixels and the largest step is 20. With the finger held at y = 1100, the present code repaints the image and the same cells stay in place. With the new code the finger is 100 pixels into the lower zone, half its depth, so the grid advances 10 pixels per frame until it reaches the end. At y = 50 the finger is 150 pixels into the upper zone, and the step is -15. At y = 600 the step is 0 and the loop ends at its next run.

The loop needs a flag, because move events keep arriving while it runs and each would otherwise post a second copy and multiply the speed. `autoScrolling` is set when the callback is posted and cleared when the callback decides to stop. The release branch also removes the pending callback and clears the flag, for a cancel as well as a normal release, so no step runs after the drag is over. If the grid is already at its end, a further move in the zone posts one callback that stops at once, which is harmless.

One trade-off remains: a cell picked up in the bottom zone starts scrolling on the first move event, even if the user means to drag it upwards. The speed ramp keeps that gentle unless the finger is right at the edge. Requiring a minimum travel first would make a deliberate hold near the edge feel unresponsive, so I leave that out.

The drop logic needs no change. `dragPosition` is an adapter position and does not depend on scrolling, and `pointToPosition` reads the children as they stand at release. `ArrangeCallbacks` implements `moveItem(int from, int to)` and keeps receiving the same kind of pair, only possibly further apart. It probably handles any distance, but that should be checked. An `OnScrollListener` on the grid would now also hear about scrolling during a drag.

A test should hold a drag in the lower zone of a grid longer than the screen and check that the first visible position grows without further move events. It should then check that every child except the dragged one is visible, that releasing passes the original position and the newly revealed one to `moveItem`, and that all cells are visible afterwards. A cancel in the zone should stop the scrolling and move nothing, and a finger held in the middle should never scroll.

@@ -2,7 +2,8 @@
  * Lets the user reorder cells: a long press copies the pressed cell into a bitmap and hides the
  * cell, each later move redraws so dispatchDraw paints the bitmap under the finger, and release
  * asks the adapter to move the item. dragPosition (INVALID_POSITION when no drag), dragImage and
- * the touch and grab points carry the drag between these steps.
+ * the touch and grab points carry the drag between these steps. While the finger is held near the
+ * top or bottom edge, autoScroll moves the grid a step per frame so cells off screen can be reached.
  */
 package com.torroren.business.view.dragview;
 
@@ -25,6 +26,11 @@
         void moveItem(int from, int to);
     }
 
+    /** Each edge zone is the grid's height divided by this, so the two zones never overlap. */
+    private static final float EDGE_ZONE_DIVISOR = 6f;
+    /** Largest scroll step per frame, reached at the very edge. */
+    private static final int MAX_STEP_DP = 10;
+
     public int dragPosition = INVALID_POSITION;
     public Bitmap dragImage;
     /**
@@ -33,6 +39,30 @@
      * does not jump.
      */
     public float touchX, touchY, grabX, grabY;
+
+    /** True while autoScroll is posted, so that move events do not post it twice. */
+    private boolean autoScrolling;
+    /**
+     * Scrolls one step per frame, and stops by itself when the finger leaves the edge zone or the
+     * grid has nothing further to show.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (dragPosition == INVALID_POSITION || step == 0 || !canScrollList(step)) {
+                autoScrolling = false;
+                return;
+            }
+            // Shown during the step because a view that scrolls off is reused for another item and
+            // must not be hidden there.
+            setDraggedCellVisibility(VISIBLE);
+            scrollListBy(step);
+            setDraggedCellVisibility(INVISIBLE);
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -53,7 +83,8 @@
             view.setDrawingCacheEnabled(false);
             grabX = touchX - view.getLeft();
             grabY = touchY - view.getTop();
-            // Hidden so only the floating copy shows; made visible again on release.
+            // Hidden so only the floating copy shows; made visible again on release or before it
+            // scrolls off.
             view.setVisibility(INVISIBLE);
             invalidate();
             return true;
@@ -70,17 +101,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (!autoScrolling && autoScrollStep() != 0) {
+                    autoScrolling = true;
+                    postOnAnimation(autoScroll);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int target = pointToPosition((int) touchX, (int) touchY);
-                // Child index is the position minus the first visible one; null when the cell has
-                // scrolled off.
-                View dragged = getChildAt(dragPosition - getFirstVisiblePosition());
-                if (dragged != null) {
-                    dragged.setVisibility(VISIBLE);
-                }
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
+                setDraggedCellVisibility(VISIBLE);
                 // A cancel, a drop on the same cell or a drop outside any cell ends the drag
                 // without a move.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && target != INVALID_POSITION
@@ -94,8 +126,39 @@
             default:
                 break;
         }
-        // Consuming every event during a drag keeps the grid from scrolling.
+        // Consuming every event during a drag keeps the grid from following the finger; only
+        // autoScroll moves it.
         return true;
+    }
+
+    /**
+     * Pixels to scroll in the next frame: negative in the top edge zone, positive in the bottom one
+     * and 0 between them.
+     */
+    private int autoScrollStep() {
+        float zone = getHeight() / EDGE_ZONE_DIVISOR;
+        float depth;
+        if (touchY < zone) {
+            depth = touchY - zone;
+        } else if (touchY > getHeight() - zone) {
+            depth = touchY - (getHeight() - zone);
+        } else {
+            return 0;
+        }
+        // Faster the deeper the finger is, capped once it has left the grid.
+        float share = Math.min(1f, Math.abs(depth) / zone);
+        float maxStep = MAX_STEP_DP * getResources().getDisplayMetrics().density;
+        int pixels = (int) Math.ceil(share * maxStep);
+        return depth < 0 ? -pixels : pixels;
+    }
+
+    private void setDraggedCellVisibility(int visibility) {
+        // Child index is the position minus the first visible one; null when the cell has
+        // scrolled off.
+        View dragged = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (dragged != null) {
+            dragged.setVisibility(visibility);
+        }
     }
 
     @Override
